The custom post type list always appears in whatever order the server chooses. The code has a sort order setting, but it is permanently empty, so a screen that opens this list cannot ask for titles from A to Z or for the oldest posts first. Let the opener choose the sort through two optional navigation arguments, "order" for the direction and "orderby" for the field. Upper or lower case should not matter. An unsupported value should be ignored instead of breaking the request, and a list opened without these arguments must load exactly as it does today.

The list already has half of a sort feature. loadPosts puts `order` into queryParams when sortOrder is not empty, but sortOrder is a private val initialised to an empty string, so that condition is never true. There is no counterpart for the sort field at all. Even if a direction were sent, it could only reverse the server's default sort, and an alphabetical list of a custom post type would remain out of reach.

The natural source for the choice is the fragment's arguments. onViewCreated already reads taxonomy, id and post_type from there with an empty-string fallback, and loadPosts works from the resulting fields. I make sortOrder a var, add sortField beside it, and fill both right after postType. The keys are `order` and `orderby`, the same names that the WordPress posts endpoint uses for its query parameters, so whoever opens the list has only one vocabulary to learn. A stored preference would be the alternative, but it would impose one sort on every post type, whereas the arguments belong to a single opening of the list.

I do not want to copy the argument straight into the request. The WordPress endpoint validates both parameters against fixed sets and answers an unknown value with an error, so a typo such as "name" would probably cost the user the whole list. The companion object therefore holds the accepted values, and supportedValue returns the matching entry or an empty string. It compares without regard to case but returns the entry from the list, so "DESC" goes out as "desc". I leave menu_order out on purpose, because the endpoint accepts it only for post types that support page attributes, and the fragment has no way of knowing which ones do.

One accepted field needs extra care: relevance is valid only when the request also has a search term. loadPosts is the right place for that check, because it also decides whether `search` is added, and both decisions can use the same test on searchValue. Without a search term I leave out `orderby` and keep the rest of the request. A direction that came with it is still sent and then applies to the server's default field, which seems acceptable for a combination that makes no sense without a search.

Take a list opened with `order` set to "ASC" and `orderby` set to "title". Under the present lines neither argument is read, sortOrder stays empty, and queryParams gets only `_embed` from this part of loadPosts, plus `search` if there is a term. Under the new lines sortOrder becomes "asc", sortField becomes "title", and the map also carries `order` = "asc" and `orderby` = "title". With `orderby` set to "name" instead, sortField is empty and only `order` is added.

Existing openers should notice nothing. CategoryFragment and HomeActivity both create the fragment with its empty constructor, which stays as it is. If they pass neither key, supportedValue receives an empty string, or null when there are no arguments at all. Neither matches an entry, so both fields stay empty and both parameters are left out. I still have to check that no opener already puts an `order` or `orderby` string into the bundle for another purpose, since such a value would now take effect.

queryParams lives as long as the fragment, and its entries survive repeated calls to loadPosts. That suits the sort, because a reload should keep the chosen order, and the same arguments yield the same two values if the view is created again. It also has to be checked that the repository forwards every entry of the map, and that the `url` argument does not already contain a sort of its own. The first is probably true, since `search` and `_embed` travel the same way.

A test should pin down the contents of queryParams after loadPosts. The cases worth having are no sort arguments, which must give neither key, a mixed-case pair that comes out in lower case, and an unknown field that is dropped while a valid direction is kept. Two more should cover relevance, once with a search term, where `orderby` is present, and once without, where it is absent.

@@ -55,6 +55,32 @@
     PostListCallbacks,
     ListStateCallbacks {
 
+    companion object {
+        private const val SORT_FIELD_RELEVANCE = "relevance"
+
+        /**
+         * Values that the posts endpoint accepts for order and orderby. menu_order is left out
+         * because only some post types support it.
+         */
+        private val SORT_ORDERS = listOf("asc", "desc")
+        private val SORT_FIELDS = listOf(
+            "author",
+            "date",
+            "id",
+            "modified",
+            "slug",
+            "title",
+            SORT_FIELD_RELEVANCE
+        )
+
+        /**
+         * Returns the entry of supported that equals value regardless of case, or an empty string
+         * when there is none.
+         */
+        private fun supportedValue(value: String?, supported: List<String>): String =
+            supported.firstOrNull { it.equals(value, ignoreCase = true) } ?: ""
+    }
+
     private val sessionVM: SessionViewModel by activityViewModels()
 
     /**
@@ -80,7 +106,13 @@
      */
     private var blogViewType = "list"
 
-    private val sortOrder: String = ""
+    /**
+     * Sort direction and sort field, read from the "order" and "orderby" arguments in
+     * onViewCreated. An empty value leaves the parameter out, so the server default applies.
+     */
+    private var sortOrder: String = ""
+    private var sortField: String = ""
+
     /**
      * One map for the fragment's lifetime, handed to viewModel.params by reference. Entries such
      * as taxonomy_title, search and _embed stay in it across repeated loadPosts calls.
@@ -155,6 +187,11 @@
         taxonomy = argument?.getString("taxonomy", "") ?: ""
         postId = argument?.getString("id", "") ?: ""
         postType = argument?.getString("post_type", "") ?: ""
+
+        // Unsupported sort values become empty, because the posts endpoint rejects a request that
+        // carries one.
+        sortOrder = supportedValue(argument?.getString("order", ""), SORT_ORDERS)
+        sortField = supportedValue(argument?.getString("orderby", ""), SORT_FIELDS)
 
         if (taxonomyTitle.isNotEmpty()) queryParams["taxonomy_title"] = taxonomyTitle
         url = argument?.getString("url") ?: ""
@@ -271,6 +308,10 @@
         viewModel.extras = map
 
         if (sortOrder.isNotEmpty()) queryParams["order"] = sortOrder
+        // The endpoint accepts relevance only together with a search term, so without one the
+        // field is left out and the server's default field is used.
+        val relevanceWithoutSearch = sortField == SORT_FIELD_RELEVANCE && searchValue.isNullOrEmpty()
+        if (sortField.isNotEmpty() && !relevanceWithoutSearch) queryParams["orderby"] = sortField
         if (!searchValue.isNullOrEmpty()) queryParams["search"] = searchValue!!
         // _embed is added on every call, with an empty value.
         queryParams["_embed"] = ""
